The checks that decide when an outside tap closes the start drawer, and when a drag counts as horizontal, are needlessly nested, repeated and negated, so they are hard to read against their comments. State both conditions directly, with drawer behaviour exactly as it is now.

On ACTION_UP the present code goes through three nested ifs before it reaches closeDrawer: the action, then leftDrawerOpenOnDown with two width comparisons, then the setting. The width of startDrawerObject is fetched twice in the middle condition. Further down, the drag test returns !(moveX <= moveY * 2), while the comment above it says that interception happens when horizontal travel exceeds twice the vertical. In both places the rule is simple, but the reader has to unpick its form first.

I put leftDrawerOpenOnDown beside the action check, read the width once into a local, and join the two point comparisons with the setting. The drag test becomes moveX > moveY * 2, which is the comment's own wording. I considered moving the tap check into a helper method, but it has a single use here and would separate the condition from the closeDrawer call it guards. The existing comment moves above the outer if, and its opening needs rewording because "such a gesture" would no longer refer to anything.

The order of evaluation is what needs care. startDrawerObject is only safe to use once setStartDrawerObject has been called, so the width must still be read only after leftDrawerOpenOnDown is known to be true. A gesture that began with that drawer closed then never touches the view, as now. The setting also stays last, so it is consulted only when both points lie outside the drawer.

With a drawer width of 300, a down at 350 and an up at 400 closes the drawer under both forms if the setting allows it, while an up at 250 or exactly 300 leaves it open under both. For drags past the slop, 20 across and 5 down gives true either way, and 10 across and 5 down gives false either way because 10 does not exceed 10. A test should pin those two boundaries, plus an up with the start drawer closed at down and no drawer view set.

@@ -63,14 +63,14 @@
                 setDrawerLockMode(LOCK_MODE_UNLOCKED, GravityCompat.END);
             }
 
-            if(action == MotionEvent.ACTION_UP){
-                // setStartDrawerObject must have been called before such a gesture ends. Both the
-                // down and up points must lie right of the start drawer's width for the drawer to
-                // close, without animation, when the setting allows.
-                if(leftDrawerOpenOnDown && ev.getX() > startDrawerObject.getWidth() && startX > startDrawerObject.getWidth()){
-                    if(AppSettings2.getInstance().shouldCloseDrawerOnOutsideTap())
-                        closeDrawer(GravityCompat.START, false);
-                }
+            // A gesture that begins with the start drawer open needs setStartDrawerObject to have
+            // been called before it ends. Both the down and up points must lie right of the start
+            // drawer's width for the drawer to close, without animation, when the setting allows.
+            if(action == MotionEvent.ACTION_UP && leftDrawerOpenOnDown){
+                int drawerWidth = startDrawerObject.getWidth();
+                if(ev.getX() > drawerWidth && startX > drawerWidth
+                        && AppSettings2.getInstance().shouldCloseDrawerOnOutsideTap())
+                    closeDrawer(GravityCompat.START, false);
             }
 
             rightDrawerLocked = false;
@@ -114,7 +114,7 @@
                 // 20 and dy 5 is taken, while dx 10 and dy 8 returns false and skips the
                 // superclass check.
                 if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
-                    return !(moveX <= moveY * 2);
+                    return moveX > moveY * 2;
                 }
                 break;
             default:
